The recruiter's talent filter is only tested with all four grids picked at once: experience, age, education and sex. The test checks that the talents shown match. It barely checks that matching talents are not lost, and a grid the filter ignores goes unnoticed unless some talent differs in that grid alone. Cover each grid on its own and grids taken two at a time. Check that every matching talent from the unfiltered first page stays, and that clearing the filter brings the full list back. A filter that silently drops candidates misleads recruiters, so the tests should catch it.

The existing filter test opens the recruiter's tab on page 0, picks items in four grids, presses OK and waits until one known talent has left the list. It then asserts that another known talent is there and goes through the rows, checking each against the terms: sex 2, education 3, work experience 6 or 7, age 21 to 30. That is a check of correctness per row, and it is worth keeping exactly as it stands.

What it lacks is the opposite direction. Apart from one name, nothing says which talents must still be there. Suppose the tab opens with two talents of sex 2 and education 3, one aged 25 with experience 6 and one aged 28 with experience 7. If the second experience pick were lost on its way out, the result would hold only the first. Every row in that result satisfies the loop, and if the first happens to be the named talent, the whole test passes although a legitimate candidate has vanished.

The second gap comes from picking everything together. An ignored age grid shows up only if some talent meets the sex, education and experience terms and fails on age alone, say sex 2, education 3, experience 6, age 35. Without such a talent the other three grids hide the omission. When age is picked alone, anyone of 35 on the first page is enough to expose it, whatever their sex or education, so single-grid runs need much less from the data.

To compare the result with something, I take a snapshot of the rows before any filter is applied. From that snapshot I can work out who should survive a set of terms, and require that they all appear in the filtered list. The snapshot is a new list, so a reload of the adapter does not change it under the test's feet. For the two talents above, the expected names are both of them, and a result with only the first now fails the containment assertion.

An alternative is to compute the expected talents from the backend store, which the test class already holds. That would mean rebuilding in the test how resumes, users and intentions are joined into a talent, and how an age is derived. It would duplicate the code under test and tie the test to stored field names. The talent rows already carry the four values the terms speak about, so the rows are the better source.

Each grid's picks and their meaning belong together, because the test otherwise has to state positions in one place and values in another. I therefore introduce a small nested Term holding a name for messages, the grid id, the positions to tap and a predicate on the talent. The four entries use the positions and values the current test already relies on: experience items 1 and 2 for values 6 or 7, age item 1 for 21 to 30, education item 4 for value 3, and sex item 1 for value 2. I invent no new mapping for items whose values I do not know.

The existing combined test draws its picks from the same array, in the same order, so the positions exist once. I leave its loop with the literal values in place. It repeats what the predicates say, but it is also an independent check that the predicates themselves have not been mistyped, and removing it would weaken a test I am trying to strengthen. The wait, the finishing assertion and the named talent also stay.

For the new cases I need a repeatable way to set the filter. The helper opens it, presses clear, picks the given terms, and confirms with OK. Clearing first matters because the filter may come back with the previous terms still selected, and a tap on a selected item could then unselect it. I idle the main looper after clearing so that the grids can settle before the picks read their children. Called with no terms, the same helper expresses lifting the filter.

Waiting needs some care, since the tab reloads in the background after the filter closes. The condition asks three things at once: the list is not empty, every shown talent passes the terms, and every expected name is there. A moment in which the list is empty between two loads cannot satisfy it. With no terms, every row passes trivially, and the condition reduces to the whole original first page being back.

Paging does not upset this. The snapshot is only the first page, so the filtered list may legitimately show talents that were further down before. That is why I require containment and not equality. In the other direction, if the order is unchanged, the passing talents of the first page come before any later ones, so they still fit within the first filtered page. That assumption about the order is probably safe, because no sort item is picked in either case.

I leave order out of the comparison. Sorting is a separate choice from the four terms, and mixing it in would make a failure harder to read. Names are compared rather than the model objects, because a reload probably creates new objects and I do not want to rely on how the model defines equality. The cost is that two talents with the same name count as one here, which I accept for these checks.

The first new test runs the four terms one by one and lifts the filter after each, so each begins from the full list and each clear is verified too. The second takes every pair, six in all, and deliberately picks the later grid before the earlier one. That checks that a pick in one grid does not overwrite the pick in another, whatever the order of tapping. It does not lift between pairs, so a term left over from the previous pair would also tend to show as a missing talent.

There is one limit I should check against the seeded data. If a term rejects nobody on the first page, its run cannot tell a working grid from an ignored one, and the wait is satisfied immediately. The test would still be correct, only weaker for that grid. I prefer not to assert that each term rejects someone until the seed has been looked at, since such an assertion would test the fixture more than the filter.

Nothing other tests depend on needs to move. JobDetailsTest takes the recruiter's tab and its talent page through jobTab and talents, and both keep their signatures and behaviour. The name-collecting helper still accepts a list view and returns the same names in the same order, now by way of the typed rows, with an overload for lists of talents. The one new import is Predicate from the standard library, which suits the term checks and gives negate for the removal of talents that fail.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -66,6 +67,32 @@
      * The store the screens read, which tests edit to shape the lists and later inspect.
      */
     private final Store store = TestSupport.backend().store;
+
+    /** Items of one filter grid, and which talents picking them lets through. */
+    private static final class Term {
+        final String name;
+        final int grid;
+        final Predicate<TalentModelBean> accepts;
+        final int[] positions;
+
+        Term(String name, int grid, Predicate<TalentModelBean> accepts, int... positions) {
+            this.name = name;
+            this.grid = grid;
+            this.accepts = accepts;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * One term per grid of the recruiter's filter. The two experience items accept either value.
+     */
+    private static final Term[] TERMS = {
+            new Term("experience", R.id.rvExperience,
+                    talent -> talent.getPuj_work_exp() == 6 || talent.getPuj_work_exp() == 7, 1, 2),
+            new Term("age", R.id.rvAge, talent -> talent.getAge() >= 21 && talent.getAge() <= 30, 1),
+            new Term("education", R.id.rvEducation, talent -> talent.getPuj_education() == 3, 4),
+            new Term("sex", R.id.rvSex, talent -> talent.getSex() == 2, 1),
+    };
 
     /** The job tab of the main frame a user of the role lands on, selected. */
     static JobMainFragment jobTab(int utId, String role) {
@@ -212,6 +239,21 @@
     }
 
     /**
+     * Opens the filter, clears it, picks the terms in the order given and confirms. Without terms
+     * this lifts the filter. The tab reloads in the background afterwards.
+     */
+    private static void apply(JobMainFragment tab, Term... terms) {
+        ChooseTermActivity filter = openFilter(tab);
+        click(filter.findViewById(R.id.btnClearTerm));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Term term : terms) {
+            pick(filter, term.grid, term.positions);
+        }
+        click(filter.findViewById(R.id.btnOk));
+        assertTrue(filter.isFinishing());
+    }
+
+    /**
      * Taps the item at each position of one filter grid; positions index laid-out children, so
      * those rows must be on screen.
      */
@@ -222,12 +264,49 @@
         }
     }
 
+    /** The talents a list holds now, in a list of their own that a reload leaves alone. */
+    private static List<TalentModelBean> rows(RecyclerView list) {
+        List<TalentModelBean> rows = new ArrayList<>();
+        for (Object talent : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            rows.add((TalentModelBean) talent);
+        }
+        return rows;
+    }
+
     private static List<String> names(RecyclerView list) {
+        return names(rows(list));
+    }
+
+    private static List<String> names(List<TalentModelBean> talents) {
         List<String> names = new ArrayList<>();
-        for (Object talent : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(((TalentModelBean) talent).getTruename());
+        for (TalentModelBean talent : talents) {
+            names.add(talent.getTruename());
         }
         return names;
+    }
+
+    /** Those of the talents that every term accepts. */
+    private static List<TalentModelBean> passing(List<TalentModelBean> talents, Term... terms) {
+        List<TalentModelBean> passing = new ArrayList<>(talents);
+        for (Term term : terms) {
+            passing.removeIf(term.accepts.negate());
+        }
+        return passing;
+    }
+
+    /**
+     * Waits until the list shows only talents the terms accept, and among them every accepted one
+     * of whole, the rows shown before any filter.
+     */
+    private static void waitForPassing(String what, RecyclerView list, List<TalentModelBean> whole, Term... terms) {
+        // The filtered list may hold talents from beyond the first unfiltered page, so the
+        // expected names must be contained in it, not equal to it.
+        List<String> expected = names(passing(whole, terms));
+        TestSupport.waitFor(what, () -> {
+            List<TalentModelBean> shown = rows(list);
+            return !shown.isEmpty() && passing(shown, terms).size() == shown.size()
+                    && names(shown).containsAll(expected);
+        });
     }
 
     @Test
@@ -237,6 +316,7 @@
         JobMainFragment tab = jobTab(201, JobTestSupport.COMPANY);
         RecyclerView all = talents(tab, 0);
         assertTrue(names(all).contains("周杰"));
+        List<TalentModelBean> whole = rows(all);
 
         ChooseTermActivity filter = openFilter(tab);
         // A recruiter's filter shows the age grid; the job search's filter hides it.
@@ -244,15 +324,16 @@
         // The loop below reads these picks as sex 2, education 3, work experience 6 or 7, and age
         // 21 to 30. Every returned talent must match every picked grid, and the two experience
         // picks accept either value.
-        pick(filter, R.id.rvExperience, 1, 2);
-        pick(filter, R.id.rvAge, 1);
-        pick(filter, R.id.rvEducation, 4);
-        pick(filter, R.id.rvSex, 1);
+        for (Term term : TERMS) {
+            pick(filter, term.grid, term.positions);
+        }
         click(filter.findViewById(R.id.btnOk));
         // OK closes the filter at once, while the tab reloads in the background.
         assertTrue(filter.isFinishing());
         TestSupport.waitFor("the filtered talents", () -> !names(all).contains("周杰"));
         assertTrue(names(all).contains("林悦"));
+        // No talent that matches all the picks may be lost either.
+        assertTrue(names(all).containsAll(names(passing(whole, TERMS))));
         for (Object row : ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData()) {
             TalentModelBean talent = (TalentModelBean) row;
             assertEquals(2, talent.getSex());
@@ -282,6 +363,38 @@
         }
     }
 
+    @Test
+    public void eachTermAloneKeepsEveryTalentItAcceptsAndClearingBringsTheRestBack() {
+        JobMainFragment tab = jobTab(201, JobTestSupport.COMPANY);
+        RecyclerView all = talents(tab, 0);
+        List<TalentModelBean> whole = rows(all);
+        for (Term term : TERMS) {
+            apply(tab, term);
+            waitForPassing("the talents by " + term.name, all, whole, term);
+            // Lifting the filter each time makes the next term start from the whole list.
+            apply(tab);
+            waitForPassing("the whole list after " + term.name, all, whole);
+        }
+    }
+
+    @Test
+    public void twoTermsTogetherKeepEveryTalentBothAccept() {
+        JobMainFragment tab = jobTab(201, JobTestSupport.COMPANY);
+        RecyclerView all = talents(tab, 0);
+        List<TalentModelBean> whole = rows(all);
+        for (int i = 0; i < TERMS.length; i++) {
+            for (int j = i + 1; j < TERMS.length; j++) {
+                // The later grid is picked first, since the order of the taps must not matter.
+                // The filter is not lifted between pairs, so no term of the last pair may linger.
+                apply(tab, TERMS[j], TERMS[i]);
+                waitForPassing("the talents by " + TERMS[i].name + " and " + TERMS[j].name,
+                        all, whole, TERMS[i], TERMS[j]);
+            }
+        }
+        apply(tab);
+        waitForPassing("the whole list after the pairs", all, whole);
+    }
+
     private static String firstTitle(BaseQuickAdapter<?, ?> jobs) {
         return ((JobModel) jobs.getData().get(0)).getJob_title_name();
     }
